Pulling up on the 远期转现货 list does not always continue the rows on screen. After a category is picked but not yet applied, or after a refresh fails, it appends rows from another query or repeats pages. After an unsuccessful reply it skips a page, and it keeps asking once the records have run out.

Pulling up should always fetch the page that follows the rows shown, under the filters that produced them, and should be unavailable once a short page shows the end. A rejected time range must not affect later refreshes, and overlapping fetches must not mix their rows or leave a progress dialog open.

The paging state of this screen is one counter, `pageNumber`, and it moves before the request goes out. Pull-down sets it to 1, pull-up increments it, and `getData` reads it together with whatever `catId`, `beginTime` and `endTime` hold at that moment. So the counter says what was last asked for, not what the list contains. Whenever those two drift apart, the next pull-up fetches the wrong thing, and the rows land in `mList` with nothing to mark them as foreign.

The clearest case is the category picker. `onActivityResult` stores the new `catId` without fetching. Say two pages of category A are on screen and the user picks B. A pull-up raises `pageNumber` to 3 and sends category B with page 3, and those rows are appended beneath the A rows. What I want is page 3 of A, because that is what continues the list. B should take effect at the next fetch of page 1, from the filter button or a pull-down, and both of those already pick up the stored category today.

Failure is the second case. Suppose three full pages are loaded, 45 rows, and a pull-down fails. `pageNumber` was set to 1 beforehand, and the failure branch lowers it only when it is above 1, so it stays at 1 while the 45 rows remain. The next pull-up asks for page 2 and appends 15 rows that are probably already there, giving 60. With the loaded page recorded separately it is still 3 after the failure, and the pull-up asks for page 4.

The same hole exists on the very first load. If that fails, the counter is 1 and the list is empty, so pulling up asks for page 2 and the user never sees the start of the data unless they pull down or press the filter button. I need a state that means no page is loaded. Zero does that naturally: `loadedPage` starts at 0, and a pull-up in that state falls back to fetching page 1 with the current filters.

The third case is a reply whose status is not "1". It arrives through `initViews`, not through the failure callback, so the increment is never taken back. With page 2 shown, a refused page 3 leaves the counter at 3 and the next pull-up asks for page 4, silently losing a page of records. If the page number is recorded only after rows have been parsed, the retry asks for page 3 again without any special handling.

One option is to patch each branch: decrement on a bad status, restore the old number after a failed refresh, remember the previous category in case it was only picked. That means several undo steps, each needing to know what the value was before. I prefer to turn it round so that nothing is recorded until a response has arrived. The request carries its own page and filters as parameters, and the fields describe only what is on screen. The failure branch then has nothing to undo.

To carry the filters I group the three strings in a small private class, `FarToNowQuery`, with final fields. One object is built when a first page is requested, and it becomes `shownQuery` when that page replaces the list. Three parallel "shown" strings would work too, but they would have to be copied together everywhere, and a single reference cannot be half updated. Two short methods, `loadFirstPage` and `loadNextPage`, then express the only two intentions the screen has, and the listeners and the filter button call those.

The existing rule for page 1 should stay: the list is cleared before the status is checked, so a refused first page leaves an empty list. I keep that order and set `shownQuery` and reset `loadedPage` to 0 at the same point. If the status is "1" and the rows parse, `loadedPage` becomes 1; otherwise it stays 0 and a pull-up starts over. A null parse result is treated like a refusal as far as the page number goes, because I cannot tell from it whether the page was really empty.

Next is the end of the data. With 20 matching records, page 2 brings 5 rows, and today every further pull-up asks for pages 3, 4, 5 and so on, opening the progress dialog each time for nothing. A page with fewer rows than `pageSize` is the last one, so after it I set the mode to `PULL_FROM_START`, which leaves refreshing available. Any other processed response sets `BOTH`, so a new filter or a refresh brings pulling up back. With exactly 30 records, page 2 is full and one more request is needed before an empty page 3 settles it. This relies on the server honouring the page size it is sent, which it probably does but which is worth checking. If it answers an empty page with something that parses to null, pulling up simply stays enabled.

Overlapping requests deserve care now that responses write the paging state. The progress dialog may well be cancellable, which would let someone press the filter button while a pull-up is still in flight. Without protection, a late page 3 of the old query would be added to the new result and recorded as page 3 of the new query. I number the requests and drop any response that is not from the latest one. The dropped response does not touch the pull indicator, since the latest request ends it on either success or failure.

The dialog itself has a related flaw. `customProgress` is a field that every fetch overwrites, so with two fetches running, the first response closes the second dialog and the first dialog loses its only reference. Holding it as a final local in `getData` ties each dialog to its own request. The null and `isShowing` checks in the callbacks keep working as they stand, because they refer to it by the same name.

The filter button has a smaller leak of the same kind. It copies `beginTime` and `endTime` into the fields before comparing the range, so with begin 200 and end 100 the toast appears and no request is made, yet the next pull-down sends that rejected range. Storing the two strings after the check closes this. The comparison and the toast text stay as they are, and so does the rule that the range is only checked when both values are non-zero.

Nothing changes for whoever opens the screen: the form fragment starts it with a plain intent, and the first load still sends empty filters with page 1. The arguments of `farToNow` keep their order and meaning, so the server sees the same kind of request as before. The comments that describe the counter, the category and the failure branch all have to follow, because they would otherwise describe the old bookkeeping.

A test would need a stand-in for the network call that records the arguments and lets responses be released by hand. It should pin that a pull-up after picking a category still sends the old category with the next page; that a failed refresh over three pages is followed by page 4; that a refused page 3 is asked for again; that a 5-row page turns pulling up off and a later full first page turns it on; that a late response to an older request leaves the rows untouched; and that a rejected range is absent from the next refresh.

@@ -3,8 +3,10 @@
  * begin/end time range and fetched 15 per page. onCreate binds the list, inflates a header holding
  * the filter controls, attaches the adapter over mList, wires listeners and loads page 1. Header
  * clicks arrive in widgetClick, which opens the category picker, the time dialogs, or restarts the
- * query at page 1. getData posts the current filters and page, then on the response either
- * replaces mList (page 1) or appends to it, and notifies the adapter.
+ * query at page 1. getData posts one page of a FarToNowQuery, then on the response either
+ * replaces mList (page 1) or appends to it, and notifies the adapter. The query and page behind
+ * the rows on screen are recorded only when a response arrives, so pulling up always continues
+ * those rows, and pulling up is switched off once the last page is in.
  */
 package com.pritetor.comapp.Activity;
 
@@ -63,14 +65,23 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * Page numbers are 1-based: pull-down resets to 1, pull-up adds one, and a failed request
-     * takes the increment back.
-     */
-    private int pageNumber = 1;
+     * The last page of shownQuery that is in mList, 1-based; 0 means that no page is loaded and
+     * the next fetch has to start from page 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+    /**
+     * The filters that produced the rows in mList. They can differ from catId, beginTime and
+     * endTime, for example after a category is picked and before page 1 is fetched for it.
+     */
+    private FarToNowQuery shownQuery;
+    /**
+     * Number of the newest request. Responses to older requests are dropped, so they cannot mix
+     * their rows into the result of a newer one.
+     */
+    private int latestRequest = 0;
     private List<FarToNow> mList = new ArrayList<>();
     private FarToNowAdapter adapter;
-    private CustomProgress customProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
 
         staticSelectKindAndTime = new StaticSelectKindAndTime(this, tvBeginTimeForm, tvEndTimeForm);
         click();
-        getData();
+        loadFirstPage();
 
         // BOTH enables pull-down and pull-up, matching the two callbacks of the OnRefreshListener2
         // set in click().
@@ -127,16 +138,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Refreshing restarts at page 1 so initViews clears the old rows.
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with page 2 shown, pulling up requests page 3, whose rows are
                 // appended.
-                pageNumber++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -149,7 +158,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick changes the category, and the new catId is used on the next fetch
-        // rather than straight away.
+        // of page 1 rather than straight away. Until then pulling up keeps to the category of the
+        // rows on screen.
         if (requestCode == CHOOSE_GOODS_KIND && resultCode == RESULT_OK) {
             catId = data.getStringExtra("catId");
             tvKindStatisticReport.setText(data.getStringExtra("catName"));
@@ -180,8 +190,6 @@
             case R.id.btn_form:
                 long begin = staticSelectKindAndTime.getBegin();//起始时间
                 long end = staticSelectKindAndTime.getEnd();//结束时间
-                beginTime = staticSelectKindAndTime.getBeginTime();
-                endTime = staticSelectKindAndTime.getEndTime();
                 // The range is checked only when both values are non-zero; for example begin 200
                 // and end 100 shows the error toast and no request is made.
                 if (begin != 0 && end != 0 && begin > end) {
@@ -190,10 +198,12 @@
                 }
 
 
+                // Stored only after the check, so a rejected range is not sent by a later refresh.
+                beginTime = staticSelectKindAndTime.getBeginTime();
+                endTime = staticSelectKindAndTime.getEndTime();
                 // A new filter starts from page 1 so the result replaces the list instead of being
                 // appended.
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
 
                 break;
         }
@@ -204,9 +214,45 @@
 
     }
 
-    private void getData() {
+    /**
+     * One set of filter values, fixed when page 1 is requested and reused for its later pages.
+     */
+    private static class FarToNowQuery {
+        final String catId;
+        final String beginTime;
+        final String endTime;
+
+        FarToNowQuery(String catId, String beginTime, String endTime) {
+            this.catId = catId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the filters as they are now.
+     */
+    private void loadFirstPage() {
+        getData(new FarToNowQuery(catId, beginTime, endTime), 1);
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen, with the filters that produced them.
+     */
+    private void loadNextPage() {
+        // With no page loaded there is nothing to continue.
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        getData(shownQuery, loadedPage + 1);
+    }
+
+    private void getData(final FarToNowQuery requestedQuery, final int requestedPage) {
+        final int requestId = ++latestRequest;
         // The progress dialog appears on every fetch, including those started by pulling the list.
-        customProgress = CustomProgress.show(this, "", true);
+        // Each fetch keeps its own dialog, so overlapping fetches close the right one.
+        final CustomProgress customProgress = CustomProgress.show(this, "", true);
         new XHttpuTools() {
             @Override
             public void initViews(String result) {
@@ -217,35 +263,48 @@
                         customProgress.cancle();
                     }
                 }
+                // A newer request is under way or done; it also ends the pull indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 String status = JsonUtils.getJsonParam(result, "status");
                 String message = JsonUtils.getJsonParam(result, "message");
                 String obj = JsonUtils.getJsonParam(result, "obj");
                 // The list is cleared before the status is checked, so a page-1 response with a
                 // status other than "1" leaves the list empty.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
-                }
+                    shownQuery = requestedQuery;
+                    loadedPage = 0;
+                }
+                boolean isLastPage = false;
                 if (status.equals("1")) {
-                    // A null parse result adds nothing, so the list keeps its earlier pages.
+                    // A null parse result adds nothing, so the list keeps its earlier pages and
+                    // the next pull-up asks for the same page again.
                     List<FarToNow> farToNowList = JsonUtils.parseList(obj, FarToNow.class);
                     if (farToNowList != null) {
                         mList.addAll(farToNowList);
+                        loadedPage = requestedPage;
+                        // For example, 5 rows on a page of 15 mean that no further page exists.
+                        isLastPage = farToNowList.size() < pageSize;
                     }
                 }
 
                 // Ends the pull indicator whatever the status was.
                 lvStoreStore.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                // After the last page only refreshing is left; a later response can bring pull-up
+                // back.
+                lvStoreStore.setMode(isLastPage
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
                 lvStoreStore.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // loadedPage and shownQuery change only in initViews, so they still describe the
+                // rows on screen and the next pull-up continues from them.
                 if (customProgress != null) {
                     if (customProgress.isShowing()) {
                         customProgress.cancle();
@@ -261,6 +320,7 @@
                     }
                 }
             }
-        }.datePost(DefineUtil.FAR_TO_NOW, StatisticaleRportsUrl.farToNow(catId, beginTime, endTime, pageNumber, pageSize), this);
+        }.datePost(DefineUtil.FAR_TO_NOW, StatisticaleRportsUrl.farToNow(requestedQuery.catId,
+                requestedQuery.beginTime, requestedQuery.endTime, requestedPage, pageSize), this);
     }
 }
